Unloading a sequence frees only the sequence itself. Every sprite sheet and sound clip that only that sequence used stays in memory until some later load call happens to rebuild the in-use lists. If no load follows, for example while a screen winds down or memory is tight, those assets are never freed. Callers should be able to unload one sequence or a batch of sequences and have the now-unused sheets and clips freed at once. They should also be able to ask for that cleanup on its own. Clips that remaining sequences still use must keep playing.

Today `unloadSequence(short s)` releases the node at `sequences[s]` and nulls the slot, and nothing more. Its own comment says the sheets and clips stay loaded until a later load call rebuilds the in-use lists. The only code that frees sheets and clips, apart from `releaseAll` and `release`, is the pass in `loadEntries` and the copy of it in `loadSequence`. Both are reached only through a load. A caller who just wants to drop a sequence therefore has no way to reclaim what it used, short of issuing a fake load or throwing away the whole bank with `releaseAll`.

The building blocks for the cleanup already exist. `collectPartIds` walks every loaded sequence down to its parts and returns the sheet ids in use. `releaseUnused` frees and nulls every sheet whose index is not in that list. `collectSpriteIndices` gives the clip indices in use, including -1 for cells without a clip. So the sheet half of a cleanup is two existing calls.

The clip half is where I cannot reuse the existing code as it stands. `stopUnusedClips` stops every loaded clip: the ones in the list are stopped, and the rest are stopped, closed and nulled. That suits a load, which marks a transition. It is wrong for an unload, where the sequences that remain may still be playing their sounds. Cutting those sounds off because an unrelated sequence went away would be a visible side effect.

So I want a second static helper next to `stopUnusedClips`. It touches only clips whose index is not in the list, stopping, closing and nulling them exactly as the else branch of `stopUnusedClips` does, and it leaves used clips alone. Like `stopUnusedClips`, it skips a null clip array, which happens when the header's clip count was -1.

I considered rewriting `stopUnusedClips` to call the new helper for its unused branch. That would change the order in which stop and close are called across clips during a load. It buys nothing for this feature, so I leave `stopUnusedClips` exactly as it is.

On top of these pieces I add a public cleanup method. It collects the sheet ids, calls `releaseUnused`, collects the clip indices, and calls the new clip helper. It clears both lists afterwards, as the load paths do. It loads nothing and needs no prefix or builder, which is why I do not route it through `loadEntries`. That path would also stop every clip, it expects the caller's builder, and its reload loops would have nothing to do after an unload anyway.

Making the cleanup public matters because sequences may already have been unloaded the old way. A caller can then reclaim their assets at any moment without unloading anything else. Like the load methods, it walks `this.sequences` directly, so calling it after `release()` has nulled the arrays fails just as a load would. I keep that precondition rather than adding a guard.

For unloading I add an overload `unloadSequence(short s, boolean freeResources)`. The existing one-argument method delegates to it with false, so current callers keep exactly the current behaviour: only the node is released. When the flag is true, the cleanup runs even if the slot was already null. That way a call for an id that was unloaded earlier still sweeps up whatever that earlier unload left behind.

I also add a batch form taking a `short[]`. Unloading several sequences one by one with the flag set would walk every remaining sequence once per id, which is wasteful. The batch form releases all listed nodes first and then runs the cleanup once.

The batch form skips -1 entries, matching how `loadSequences` and `loadSequenceIds` treat -1 in their id lists. Out-of-range ids still throw, as they do for `unloadSequence` today.

As an example, suppose sequences 2 and 5 are loaded. Sequence 2's parts use sheets 0 and 1 and its cells use clip 3; sequence 5 uses only sheet 1 and its cells have sprite index -1. Under the present lines, `unloadSequence(2)` nulls `sequences[2]`, while `sprites[0]` and `clips[3]` stay loaded indefinitely. Under the new lines, `unloadSequence(2, true)` behaves differently: `collectPartIds` returns [1], so `sprites[0]` is released and nulled while `sprites[1]` stays. `collectSpriteIndices` returns [-1], so `clips[3]` is stopped, closed and nulled. No index in the clip array is -1, so that entry never matches anything, exactly as in the load path.

In a second case, sequences 2 and 5 both use clip 3 and clip 3 is playing for sequence 5. `unloadSequence(2, true)` leaves `clips[3]` untouched because index 3 is still in the list, so the sound continues. The load pass would have stopped it.

The header comment at the top of the class describes the lifecycle and mentions freeing assets only in load calls, `releaseAll` and `release`. I extend it to say that unloading can free unused sheets and clips at once. I also extend the comment on the one-argument `unloadSequence` to point at the overload, since its statement that assets wait for a later load remains true only for that form.

A test should build a bank with two sequences sharing one sheet. It should check that unloading one with the flag set nulls the exclusive sheet but keeps the shared one, and that the flag false leaves both. It should also pin down that a clip used by a remaining sequence is neither stopped nor closed by the cleanup. For the batch form, a test should check that -1 entries are ignored and that ids released earlier without the flag are cleaned up by a later call.

@@ -4,7 +4,8 @@
  * and sequence count, which size the arrays. Each load method loads the sequences named by prefix
  * plus id. It then walks every loaded sequence down to its cells and parts to collect the sheet
  * ids and clip indices in use. Sheets and clips no longer used are freed and missing ones are
- * loaded. releaseAll frees the contents; release also nulls the arrays.
+ * loaded. Unloading can also free, at once, the sheets and clips that no loaded sequence still
+ * uses. releaseAll frees the contents; release also nulls the arrays.
  */
 package com.talrenia.hedgehog.animation;
 
@@ -265,12 +266,43 @@
 
     /**
      * Releases only the sequence; its sheets and clips stay loaded until a later load call
-     * rebuilds the in-use lists.
+     * rebuilds the in-use lists. Same as unloadSequence(s, false).
      */
     public final void unloadSequence(short s) {
+        this.unloadSequence(s, false);
+    }
+
+    /**
+     * Releases the sequence. When freeResources is true, sheets and clips that no remaining
+     * sequence uses are freed at once, even if the sequence was already unloaded, instead of
+     * waiting for the next load call.
+     */
+    public final void unloadSequence(short s, boolean freeResources) {
         if (this.sequences[s] != null) {
             this.sequences[s].release();
             this.sequences[s] = null;
+        }
+        if (freeResources) {
+            this.freeUnusedResources();
+        }
+    }
+
+    /**
+     * Releases every listed sequence, skipping -1 entries as loadSequences does. When
+     * freeResources is true, unused sheets and clips are freed once, after all of them are gone.
+     */
+    public final void unloadSequenceIds(short[] sArray, boolean freeResources) {
+        int i = 0;
+        while (i < sArray.length) {
+            short id = sArray[i];
+            if (id != -1 && this.sequences[id] != null) {
+                this.sequences[id].release();
+                this.sequences[id] = null;
+            }
+            ++i;
+        }
+        if (freeResources) {
+            this.freeUnusedResources();
         }
     }
 
@@ -304,6 +336,24 @@
                         animationInstanceArray[i].close();
                         animationInstanceArray[i] = null;
                     }
+                }
+                ++i;
+            }
+        }
+    }
+
+    /**
+     * Stops and closes only the clips whose index is not in list; clips in list are left as they
+     * are, so they keep playing. A null array is skipped.
+     */
+    private static void closeUnusedClips(AnimationInstance[] animationInstanceArray, List list) {
+        if (animationInstanceArray != null) {
+            int i = 0;
+            while (i < animationInstanceArray.length) {
+                if (animationInstanceArray[i] != null && !list.contains(i)) {
+                    animationInstanceArray[i].stop();
+                    animationInstanceArray[i].close();
+                    animationInstanceArray[i] = null;
                 }
                 ++i;
             }
@@ -385,6 +435,19 @@
     }
 
     /**
+     * Frees the sheets and clips that no loaded sequence uses, without loading anything. Unlike
+     * the load pass, which stops every loaded clip, clips still in use keep playing.
+     */
+    public final void freeUnusedResources() {
+        List sheetIds = AnimationBank.collectPartIds(this.sequences);
+        AnimationBank.releaseUnused(this.sprites, sheetIds);
+        sheetIds.clear();
+        List spriteIndices = AnimationBank.collectSpriteIndices(this.sequences);
+        AnimationBank.closeUnusedClips(this.clips, spriteIndices);
+        spriteIndices.clear();
+    }
+
+    /**
      * Frees every loaded item but keeps the arrays, so later load calls can fill them again.
      */
     public final void releaseAll() {
